The intelligent welding menu always shows the operator type sheet, even when the operator type array has only one entry. The user must then pick the only option before anything happens. When just one operator type is configured, tapping the menu should open the welding detail list for that type straight away. With two or more types, the menu should keep working as it does today.

Today `execute` calls `showOperatorTypeSelector`, which builds an `ActionSheet` on `MainActivity.getInstance()` from `R.array.zhineng_hanji_operator_type`. All the work happens in the sheet's `onItemClick`. It writes the operation log with `addOperLog`, builds an intent for `HJDetailListActivity` with the chosen `position` as the "type" extra, starts it from `currentActivity()`, and then dismisses the sheet. The array's length is never looked at. If the resource holds a single entry, which can easily happen when a build or locale trims the list, the user still gets a sheet with one row and must tap it. That extra tap tells the app nothing.

I want to read the array once, before the sheet is built. If it has exactly one entry, the detail list opens at once with type 0, and the sheet is never shown. The first entry's index is 0, so that is the same value a tap on the lone row sends today. The log, intent and start code then need to run from two paths. I move them into a small private method that takes the type index. The listener calls it with `position` and then calls `ActionSheet.dismiss()` as before, so the sheet still closes only after the start has been issued. I could have fired `onItemClick` by hand for the single case, but that would mean faking an `AdapterView` call. It would also dismiss a sheet that was never shown. A plain method is clearer.

For edge cases, the check is `length == 1` exactly. An empty array still goes to the sheet as it does now. I have no sensible type to send for it, and I don't want to invent one. Two or more entries behave exactly as before. The context stays the main activity for reading resources, and the start still goes through `currentActivity()`. In the direct path no sheet exists, so `ActionSheet.dismiss()` is not called there. In that case the operation log is written when the menu is tapped, because the tap is the choice. The file's header comment says logging never happens on the tap, and that is no longer true. I reword it to cover the single-type case.

Two examples. With three operator types and the user picking the third, the sheet shows and the intent carries type 2, both before and after. With one operator type, the sheet currently shows one row, and tapping it logs and opens the list with type 0. With the new code, tapping the menu logs at once and opens the list with type 0, and no sheet appears.

A test should pin down two cases. A single-entry array must start `HJDetailListActivity` with "type" 0 and must not show the sheet. A multi-entry array must still show the sheet and pass the tapped index.

@@ -1,8 +1,9 @@
 /*
- * A menu command whose execute only shows an action sheet of operator types on the main activity.
+ * A menu command whose execute shows an action sheet of operator types on the main activity.
  * Picking an entry writes an operation log, opens the welding detail list with the chosen index as
- * "type", and then closes the sheet. Logging therefore happens only after a choice is made, not
- * when the menu is tapped.
+ * "type", and then closes the sheet. When only one operator type is configured, no sheet is shown:
+ * the log is written and the detail list opens with type 0 as soon as the menu is tapped.
+ * Otherwise logging happens only after a choice is made, not when the menu is tapped.
  */
 package com.zenbetia.xinao.menu;
 
@@ -57,22 +58,33 @@
         // The sheet is built on the main activity instance, while the detail screen is started
         // from whatever activity the app manager reports as current.
         final Context context = MainActivity.getInstance();
+        String[] operatorTypes = context.getResources().getStringArray(R.array.zhineng_hanji_operator_type);
+        // With a single operator type there is nothing to choose, so the detail list opens
+        // straight away with that type and no sheet is shown.
+        if (operatorTypes.length == 1) {
+            openDetailList(0);
+            return;
+        }
         ActionSheet.show(context, context.getString(R.string.zhineng_hanji_please_select_operator),
-                context.getResources().getStringArray(R.array.zhineng_hanji_operator_type),
+                operatorTypes,
                 new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                        addOperLog();
-                        Intent i = new Intent();
-                        i.setClass(MyApplication.getApplication().getApplicationContext(), HJDetailListActivity.class);
                         // position is the zero-based index into the operator type array, so the
                         // first entry sends 0 and the third sends 2.
-                        i.putExtra("type", position);
-                        MyApplication.getApplication().getAppManager().currentActivity().startActivity(i);
+                        openDetailList(position);
                         // The sheet is closed only after the activity start has been issued.
                         ActionSheet.dismiss();
                     }
                 });
     }
+
+    private void openDetailList(int type) {
+        addOperLog();
+        Intent i = new Intent();
+        i.setClass(MyApplication.getApplication().getApplicationContext(), HJDetailListActivity.class);
+        i.putExtra("type", type);
+        MyApplication.getApplication().getAppManager().currentActivity().startActivity(i);
+    }
 }
